The payment countdown on the feature-service order screen counts render ticks, not real time. Each step takes exactly one second off, however long actually passed since the last one. If the phone sleeps or the app sits in the background, the timer falls behind. The user then sees more time to pay than the server will allow. The order may also show as open after the window has closed.

The remaining time should follow the wall of real elapsed time, including time asleep. It should be correct as soon as the user returns to the screen.

Today the unpaid branch of showSignedDetails reads createTimes as seconds into countdownSeconds. It then posts countdownRunnable after 1000 ms, or with no delay once the count is zero or less. The runnable does `countdownSeconds -= 1`, writes the result back into createTimes, marks the order closed at zero, and calls showSignedDetails again, which posts the next step. The count is therefore a count of steps that have run. Nothing in these lines asks how much time has actually passed.

That causes three drifts. First, each new delay is measured from the moment of the render, not from a fixed schedule. The time spent rendering and waiting for the looper adds up over a long window. Second, postDelayed on Android waits on the uptime clock, which stops while the device is in deep sleep, so no steps run during sleep. Third, a step that runs late for any reason, such as a busy main thread, still takes off only one second.

The second drift is the one a user notices. Say createTimes is "600" and the phone is locked and sleeps for about five minutes shortly after the screen opens. The countdown comes back showing roughly ten minutes minus the few seconds that ran before sleep. The server's window has really only about five minutes left. In the worst case the window has already closed and the screen still offers the pay button.

The fix is to stop treating the count as something decremented. It should be derived from a fixed deadline. When an order arrives, I record payDeadline as SystemClock.elapsedRealtime() plus createTimes times 1000. That clock keeps running during sleep, which is exactly the property that uptime lacks. Every later step computes the seconds left from that deadline. So a late step, whether late by three milliseconds or by five minutes, lands on the true remainder.

The awkward part is that showSignedDetails has two kinds of caller. The presenter calls it with fresh server data, and the runnable calls it to re-render. If the deadline were recomputed from createTimes on every render, the rounded value the runnable writes back would reset the deadline on each tick. That would bring back a slow drift. So I split the method. The interface callback showSignedDetails only sets payDeadline from the server's createTimes, with the same toInt fallback of 0, and then calls a new renderSignedDetails that holds the existing body. The runnable calls renderSignedDetails directly, so the deadline is set only when real data arrives. The View2 callback keeps its name and signature, so the presenter and any test that calls it still work.

An alternative the code suggests is to keep the decrement but remember the time of the last step and subtract the elapsed whole seconds. That is the same idea with more state, and it still accumulates rounding error at every step. A single absolute deadline is simpler and cannot drift. Another option is to ask the presenter to reload when the count runs out. That would still leave the display wrong during the window, and it needs presenter support that probably does not exist yet.

For rounding I round the remaining seconds up, so 1999 ms left shows as 2 and 1 ms left shows as 1. That means zero appears only when the deadline has truly passed. This matches the old meaning, where the order closed when the count reached zero. It also means that right after the presenter sets the deadline, the count equals createTimes exactly, because a few microseconds less than N seconds still rounds up to N. The first frame therefore matches today's behaviour. The text from getPayTimes, which is set just before the count in the unpaid branch, probably reads createTimes and so also agrees.

The next step should fire just when the rounded-up count is due to drop by one. With a count of s, that moment is when the time left equals (s − 1) × 1000 ms, so the delay is the time left minus that, clamped at zero. For 1999 ms left and a count of 2, the delay is 999 ms. For exactly 2000 ms left it is 1000 ms. This aligns the ticks to the deadline rather than to whenever the last render finished. The existing rule stays: a count of zero or less posts with no delay, and that step switches payStatus to 5, which posts nothing further. The removeCallbacks before each post also stays, so two loops can never run at once.

Now a short example under both versions. With createTimes "2", the old code shows 2 and then steps to 1 and then 0 about a second apart, ending closed. The new code sets the deadline 2000 ms ahead and shows 2. It posts about 1000 ms later, finds just under 1000 ms left and shows 1. It posts again at about 1000 ms, finds nothing left, sets payStatus 5 and stops. That is the same visible sequence. With createTimes "600" and five minutes of sleep, the old code resumes near 590, while the new code resumes near 290. If the whole window passed during sleep, the new code closes the order on the first step after waking.

Waking has one more wrinkle. The pending post was scheduled on the uptime clock, so after deep sleep it may still need up to a second of uptime before it fires. During that time the stale number is shown. To make the screen correct the moment it becomes visible, I override onStart. If loaded details exist and payStatus is "0" or "1", it removes any pending step and posts one with no delay. That step computes the true remainder and reschedules normally. On first launch signedDetails is still null, so onStart does nothing and the presenter's first delivery starts the countdown as before. I call super.onStart() first, because BaseActivity may rely on it.

Edge cases. A missing or non-numeric createTimes still falls back to 0, giving a deadline of now and an immediate closing step, as today. A negative createTimes puts the deadline in the past, and remainingSeconds returns 0 rather than a negative number. The order closes at once, as the `<= 0` check did before. Orders that are not unpaid also get a deadline, but nothing reads it outside the unpaid branch and onStart, so it is harmless. onDestroy still removes the pending step. The runnable keeps the same null check around the createTimes write-back, and the closing write still assumes loaded details, as it does now.

Comments have to follow the new behaviour. The file header says the countdown re-renders through showSignedDetails, and the field documentation says the count is decremented by the runnable. The runnable's example describes a decrement, and the unpaid-branch comment says createTimes is read there. All of these become false, so I rewrite them to describe the deadline, the split between the callback and the renderer, and the aligned delay.

A test should pin down four things. Delivering an order with createTimes "2" shows 2, and after the clock advances by two seconds the order is closed with payStatus 5. Advancing the elapsed-realtime clock by a large jump before the next step makes that step show the true remainder, not one less than before. A re-render from the runnable does not move the deadline. Calling onStart with an unpaid order updates the count at once. Controlling SystemClock in the test environment is probably needed for the jump case.

@@ -3,8 +3,10 @@
  * initViews builds the injection component with that id, refresh asks the presenter to load the
  * order, and showSignedDetails (the SignDetailContract.View2 callback) fills the text and picks
  * the visible buttons from payStatus, then status. For unpaid orders it also drives a
- * once-a-second countdown. The countdown shares signedDetails and countdownSeconds with
- * showSignedDetails and re-renders through it until the order is marked closed. Clicks lead to the
+ * once-a-second countdown measured against a deadline on the elapsed-realtime clock, so time
+ * spent asleep or in the background still counts. The countdown shares signedDetails and
+ * countdownSeconds with renderSignedDetails and re-renders through it until the order is marked
+ * closed. Clicks lead to the
  * after-sale screens, the cancel dialog, signing again, payment, or a code dialog for the order
  * id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,22 +93,30 @@
     @BindView(R.id.tvNeePay)
     TextView tvNeePay;
     /**
-     * Seconds left to pay; loaded from createTimes in showSignedDetails and decremented by
-     * countdownRunnable.
+     * Seconds left to pay, rounded up; worked out from payDeadline by remainingSeconds whenever
+     * an unpaid order is rendered or countdownRunnable runs.
      */
     public int countdownSeconds = 0;
     /**
-     * One countdown step: it takes a second off, writes the remainder back into createTimes,
-     * switches the order to payStatus 5 (closed) at zero or below, and re-renders. Re-rendering
-     * schedules the next step, because for payStatus 0 or 1 showSignedDetails reads createTimes
-     * back and reposts. Example: createTimes "2" gives countdownSeconds 2 and a post after 1000
-     * ms. The first run makes it 1 and reposts; the next run makes it 0 and sets payStatus 5, and
-     * the closed branch posts nothing, ending the loop.
+     * When the payment window ends, on the SystemClock.elapsedRealtime() clock. Set from
+     * createTimes each time the presenter delivers an order; that clock keeps running while the
+     * device sleeps, unlike the clock that postDelayed waits on.
+     */
+    long payDeadline = 0;
+    /**
+     * One countdown step: it recomputes the seconds left from payDeadline, writes them back into
+     * createTimes, switches the order to payStatus 5 (closed) at zero or below, and re-renders.
+     * Re-rendering schedules the next step, because for payStatus 0 or 1 renderSignedDetails
+     * posts again, timed for the moment the whole-second count next drops. Example: createTimes
+     * "2" sets the deadline 2000 ms ahead, gives countdownSeconds 2 and a post about 1000 ms
+     * later. That run finds 1 second left and reposts; the next finds 0, sets payStatus 5, and
+     * the closed branch posts nothing, ending the loop. A step that runs late, for instance
+     * after the device slept, jumps straight to the true remainder instead of losing one second.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds -= 1;
+            countdownSeconds = remainingSeconds();
             if (signedDetails != null) {
                 signedDetails.createTimes = String.valueOf(countdownSeconds);
             }
@@ -113,7 +124,7 @@
                 signedDetails.payStatus = "5";
                 signedDetails.payStatusDesc = "关闭";
             }
-            showSignedDetails(signedDetails);
+            renderSignedDetails(signedDetails);
 
         }
     };
@@ -185,6 +196,17 @@
 
     @Override
     public void showSignedDetails(SignedDetailsEntity signedDetails) {
+        // Fresh data from the presenter restarts the payment window from the server's
+        // createTimes, read as seconds with a fallback of 0. Countdown steps re-render through
+        // renderSignedDetails and leave the deadline alone, so rounding never pushes it back.
+        payDeadline = SystemClock.elapsedRealtime() + IdCardUtils.toInt(signedDetails.createTimes, 0) * 1000L;
+        renderSignedDetails(signedDetails);
+    }
+
+    /**
+     * Fills the screen from one order and, for unpaid orders, schedules the next countdown step.
+     */
+    void renderSignedDetails(SignedDetailsEntity signedDetails) {
         // Stored so clicks and the countdown work on the latest order.
         this.signedDetails = signedDetails;
         signStaus.setText(signedDetails.getOrderStatusDesc());
@@ -216,12 +238,13 @@
             tvNeePay.setText(String.format("需付款：¥%s", signedDetails.paymentFee));
 
             tvRemainTime.setText(signedDetails.getPayTimes());
-            // createTimes is read as seconds with a fallback of 0. Any pending step is removed
-            // before posting, so repeated renders never run two countdowns at once. A count of 0
-            // or less posts with no delay, and that step closes the order.
-            countdownSeconds = IdCardUtils.toInt(signedDetails.createTimes, 0);
+            // The seconds left come from payDeadline. Any pending step is removed before posting,
+            // so repeated renders never run two countdowns at once. The next step is timed for
+            // when the whole-second count drops by one; a count of 0 or less posts with no delay,
+            // and that step closes the order.
+            countdownSeconds = remainingSeconds();
             tvServiceName.removeCallbacks(countdownRunnable);
-            tvServiceName.postDelayed(countdownRunnable, countdownSeconds > 0 ? 1000 : 0);
+            tvServiceName.postDelayed(countdownRunnable, countdownSeconds > 0 ? millisUntilNextStep(countdownSeconds) : 0);
         } else if ("3".equals(signedDetails.payStatus)) {
             immediately.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
@@ -339,6 +362,39 @@
         cancelDialogFragment.show(getSupportFragmentManager(), "cancelDialog");
     }
 
+    /**
+     * Seconds left before payDeadline, rounded up so a part second still shows as one; 0 once the
+     * deadline has passed.
+     */
+    int remainingSeconds() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the rounded-up count drops below the given number of seconds; 0 if that moment
+     * has already passed.
+     */
+    long millisUntilNextStep(int seconds) {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, left - (seconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen runs a countdown step at once, so the remaining time is
+        // brought up to date straight away instead of after the pending post fires.
+        if (signedDetails != null
+                && ("0".equals(signedDetails.payStatus) || "1".equals(signedDetails.payStatus))) {
+            tvServiceName.removeCallbacks(countdownRunnable);
+            tvServiceName.post(countdownRunnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending countdown step so it cannot run against this activity after it is
